When a camera app both writes the photo to the requested output file and returns a thumbnail in the result, the picker ignores the full-size file. Instead it re-encodes the thumbnail into the media store on the UI thread. That costs time on every capture and leaves an extra low-resolution copy in the gallery. The picker should deliver the photo the camera already wrote whenever it exists, and fall back to the thumbnail only when there is no such file.

In the capture branch of onActivityResult, a non-null result Intent is checked in a fixed order. First comes data.getData(), then the "data" extra, and only last the temp file. Many camera apps given EXTRA_OUTPUT write the full image to tempImagePath and also put a thumbnail bitmap in "data". For those apps the thumbnail branch always wins. It calls MediaStore.Images.Media.insertImage, which compresses the bitmap and performs a ContentResolver insert, all on the main thread inside the Activity result callback. The caller then gets a media-store Uri for a small thumbnail, even though a full-size JPEG is already sitting at tempImagePath. The temp file is consulted only when the Intent is null, carries neither a Uri nor the extra, or insertImage fails.

The temp file can be trusted as soon as it exists. takePhoto deletes it before starting the camera, so an existing file must have been written by this capture. Checking for it before the thumbnail costs one File.exists call. It replaces an image encode plus a provider insert, and callers get the full-resolution photo. I considered moving insertImage onto a background thread. That would still encode a thumbnail that is usually not needed, and it would make the callback asynchronous, which the WebView caller probably does not expect. Reordering the checks is cheaper and keeps delivery synchronous.

To reuse the existing check, deliverTempFile returns whether it delivered anything. The thumbnail branch then runs only when it returns false and the Intent carries the "data" extra. The content-Uri check stays first. A null Intent still ends up at the temp file through the same call, because the short-circuit keeps the data != null test from mattering when the file is delivered. The catch around insertImage no longer needs its own temp-file fallback, since the file is already known to be missing at that point. The comments describing the order and the catch behaviour must be rewritten to match.

Take a camera that writes tmp.jpg and returns an Intent with no Uri but a "data" bitmap. Today the bitmap goes through insertImage, a new gallery entry appears, and the callback receives its content Uri. With the new order the callback receives Uri.fromFile of tmp.jpg and insertImage never runs. Now take a camera that returns only the thumbnail and writes no file. Both versions call insertImage and deliver its Uri. If insertImage returns null, both deliver nothing: today the catch calls deliverTempFile, which finds no file, and now the catch simply logs.

The change that callers can notice is that, on such cameras, they now get a file Uri for the full photo instead of a media-store Uri for a thumbnail, and no thumbnail copy is added to the album. A test should cover a result Intent holding both a "data" bitmap and an existing temp file, expecting the file Uri. Another should cover a deleted temp file with a bitmap present, expecting the media-store path. The existing check that an earlier temp file is not passed off as a new capture should still hold, because takePhoto's delete is untouched.

@@ -130,42 +130,39 @@
                 }
             } else if (requestCode == captureRequestCode) {
                 // Camera apps given EXTRA_OUTPUT may return a null Intent. The branches below try
-                // a content Uri first, then a thumbnail bitmap in the "data" extra, then the temp
-                // file.
-                if (data != null) {
-                    if (data.getData() != null) {
-                        resultCallback.onResult(data.getData());
-                    } else if (data.hasExtra("data")) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        // save to album
-                        try {
-                            // insertImage copies the bitmap into the media store and returns its
-                            // Uri string. A null return makes Uri.parse throw, which lands in the
-                            // catch and falls back to the temp file.
-                            Uri img = Uri.parse(MediaStore.Images.Media.insertImage(
-                                    activity.getContentResolver(), bitmap, null, null));
-                            resultCallback.onResult(img);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            deliverTempFile(resultCallback);
-                        }
-                    } else {
-                        deliverTempFile(resultCallback);
+                // a content Uri first, then the full-size temp file, and only then a thumbnail
+                // bitmap in the "data" extra. takePhoto deleted any earlier temp file, so one that
+                // exists now was written by this capture and the thumbnail need not be encoded.
+                if (data != null && data.getData() != null) {
+                    resultCallback.onResult(data.getData());
+                } else if (!deliverTempFile(resultCallback) && data != null && data.hasExtra("data")) {
+                    Bitmap bitmap = data.getParcelableExtra("data");
+                    // save to album
+                    try {
+                        // insertImage copies the bitmap into the media store and returns its
+                        // Uri string. A null return makes Uri.parse throw, which lands in the
+                        // catch, and nothing is delivered since the temp file is already known to
+                        // be missing.
+                        Uri img = Uri.parse(MediaStore.Images.Media.insertImage(
+                                activity.getContentResolver(), bitmap, null, null));
+                        resultCallback.onResult(img);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else {
-                    deliverTempFile(resultCallback);
                 }
             }
         }
     }
 
-    private void deliverTempFile(ResultCallback resultCallback) {
+    private boolean deliverTempFile(ResultCallback resultCallback) {
         File tempFile = new File(tempImagePath);
         // If the camera wrote nothing, the file was already deleted in takePhoto, so no callback
-        // is made.
+        // is made and false is returned.
         if (tempFile != null && tempFile.exists()) {
             resultCallback.onResult(Uri.fromFile(tempFile));
+            return true;
         }
+        return false;
     }
 
     public interface ResultCallback {
